The pan, zoom and touch-focus limits in ArcZoomControl are all enforced with hand-rolled "if below the minimum, set the minimum; if above the maximum, set the maximum" chains. The same bounds are also recomputed inline in two places, even though the class already has a routine that fills fields with exactly those bounds. The result is long, repetitive code where the actual limits are hard to see and easy to let drift apart. The clamping should read as clamping, with every numeric result and edge-effect flag left exactly as it is today.

The class enforces limits in five separate spots, and each one spells the idea out longhand. limitPan and limitPanWithoutEdgeEffect each compute their own locals minX, maxX, minY and maxY from getMaxPanDelta. They then run four separate if blocks that overwrite the pan when it falls outside those locals. limitZoomWithoutEdgeEffect has its own if/else-if pair for MIN_ZOOM and MAX_ZOOM. The double-tap runnable floors the shrinking factor and caps the growing factor with an if block each. updatePan has two three-way if/else-if/else chains that pin the touch coordinate between a low margin and a high margin.

There is a second smell alongside these. updatePanLimits already computes the same four bounds into mPanMinX, mPanMaxX, mPanMinY and mPanMaxY, yet neither limit method calls it. The bound formula is therefore written three times, and the fields are filled by a routine whose output nothing in the limit methods reads. A later change to how the pan range is derived would have to be made in all three places.

My plan is to introduce one small private static clamp(value, min, max) next to getMaxPanDelta and use it wherever a value is pulled back into a two-sided range. The two pan-limit methods will call updatePanLimits and clamp against the fields instead of rebuilding the bounds as locals. For the two one-sided bounds in the runnable, I'll use Math.max and Math.min directly. A floor or cap alone reads more plainly that way than a two-sided clamp with a dummy bound, and the class already uses Math.max in getMaxPanDelta.

The helper's test order has to be exactly right. I'll write it as "if value < min return min; if value > max return max; return value". That matters for updatePan. There the low bound is offX + zoomOffX and the high bound is screenWidth - offX - zoomOffX, and nothing in those lines guarantees low ≤ high. The present chain checks the low bound first, so with crossed bounds a touch below the low margin yields the low margin and anything else yields the high margin. A clamp written as Math.min(max, Math.max(min, v)) would return the high margin in both cases. Testing min first keeps today's answer. For the pan bounds the question does not arise, since getMaxPanDelta never returns a negative value and min ≤ max always.

limitPan is the interesting one because it also builds the edge-effect mask. Today each side's if block both clamps and, when getMaxPanDelta of that axis is above 0, ORs in DIR_LEFT, DIR_RIGHT, DIR_TOP or DIR_BOTTOM. Because the bounds are ordered, a pan below the minimum is set to the minimum and then cannot also be above the maximum. The flags therefore depend only on where the pan was before clamping. I can read panX and panY once, decide the flags against mPanMinX, mPanMaxX and the Y fields, and then write the clamped values back. I'll keep the "can this axis pan at all" test as getMaxPanDelta(zoom) > 0f rather than comparing the two fields. 0.5f plus and minus a tiny delta can round to the same float, so that comparison is not exactly equivalent. The closing test that writes the mask only when the zoom differs from MIN_ZOOM stays untouched, along with its comment.

Here is a concrete case. Suppose the zoom gives a zoomX of 2, so getMaxPanDelta is 0.5 * (1/2) = 0.25 and the X range is [0.25, 0.75]. A pan of 0.8 currently trips the second X block: the pan becomes 0.75 and DIR_RIGHT is set because 0.25 > 0. With the new lines, updatePanLimits puts 0.25 and 0.75 into the fields, panX 0.8 is above mPanMaxX so DIR_RIGHT is set, and clamp(0.8, 0.25, 0.75) writes 0.75. The result is the same pan and the same mask. At zoom 1 the delta is 0, both bounds are 0.5, and any pan is pulled to 0.5 with no flag, as before.

One behavioural detail needs thought: the setters are now called unconditionally instead of only when a bound is crossed. In zoom, zoomWithoutEdgeEffect and pan, the pan or zoom is set unconditionally just before the limit call, so an extra set with an unchanged value adds nothing. The remaining path is update, which runs limitZoom and limitPanWithoutEdgeEffect without notifying. If ZoomState's setters mark the observable as changed regardless of the value, an in-range pan could now leave it flagged. That would only make the next notifyObservers deliver an update it would probably have delivered anyway, because every notifyObservers call in this class follows its own setter calls. I consider that harmless, but it is worth confirming how ZoomState's setters behave.

limitZoomWithoutEdgeEffect becomes a single setZoom(clamp(getZoom(), MIN_ZOOM, MAX_ZOOM)). limitZoom stays as it is. Its branches do different edge-effect work on each side, so folding it into a clamp would obscure rather than clarify. Its structure is not the plain min/max idiom this change targets.

In the runnable, "mDoubleZoomFactor -= mDoubleZoomFactor * 0.25f" followed by a floor becomes Math.max(MIN_DOUBLE_TAP_FACTOR, mDoubleZoomFactor - mDoubleZoomFactor * 0.25f). I'm deliberately not rewriting it as mDoubleZoomFactor * 0.75f. That rounds the same in float and would not shift the sequence the comment documents. Taking the comment's example, 1.055 steps to about 0.791 and is floored to 1 under both forms. The zoom-in side becomes Math.min(MAX_DOUBLE_TAP_FACTOR, mDoubleZoomFactor + mDoubleZoomFactor * 0.25f). For example, 2.441 grows to about 3.05 and is capped at 2.5, as now. A NaN factor stays NaN in both forms: the old comparisons are false for NaN, and Math.max and Math.min propagate it.

In updatePan the clamp receives event.getX() as a float and the int margins widened to float, and the result is cast back to int. When a margin is chosen, the cast returns the same int exactly, since screen coordinates are far below the range where float loses integer precision. When the touch is inside, the cast is the same (int) event.getX() as today. Using the example the existing comment gives (screen 1080, rect width 880, offX 100, zoomOffX 50), a touch at x 20 gives bounds 150 and 930 and yields 150 under both versions. A touch at 500 yields 500.

Nothing public changes. zoom, pan, stopZoomEdgeEffect, setEdgeEffectEnabled, updatePan and doubleTapZoom keep their signatures and results, so the touch listener and the Eraser activity need nothing. The comments next to the affected code remain accurate. The limitPan comment about no glow on an axis that cannot pan moves up to where that decision is now made. The other comments describe outcomes that are unchanged.

Tests should pin down the equivalences above. For limitPan, cover pans below and above each bound at zoom 2 and at zoom 1, checking both the clamped pan and the mask. For zoomWithoutEdgeEffect, cover targets below 1 and above 3. For the double-tap sequence, cover both directions frame by frame against the values in the runnable's comments. For updatePan, cover touches on each side of the margins, plus a case where the margins cross, with the low-margin answer expected for a touch below it.

@@ -186,6 +186,20 @@
     }
 
     /**
+     * Pulls value back into [min, max]. The lower bound is tested first, so if min exceeds max a
+     * value below min still gives min and anything else gives max.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Zooming below 1 requests the edge effect on all four sides before clamping. Any zoom at or
      * above 1 stops the zoom edge effect.
      */
@@ -226,42 +240,32 @@
     private void limitPan() {
         int direction = 0;
         final float aspectQuotient = mAspectQuotient.get();
-        final float zoomX = mState.getZoomX(aspectQuotient);
-        final float zoomY = mState.getZoomY(aspectQuotient);
-        final float minX = 0.5f - getMaxPanDelta(zoomX);
-        final float maxX = 0.5f + getMaxPanDelta(zoomX);
-        final float minY = 0.5f - getMaxPanDelta(zoomY);
-        final float maxY = 0.5f + getMaxPanDelta(zoomY);
-
-        if (mState.getPanX() < minX) {
-            mState.setPanX(minX);
-            // Sets no flag when this axis cannot pan (delta 0), so at zoom 1 hitting the limit
-            // shows no glow.
-            if (getMaxPanDelta(zoomX) > 0f) {
-                direction = direction | EdgeView.DIR_LEFT; // left
-            }
-        }
-
-        if (mState.getPanX() > maxX) {
-            mState.setPanX(maxX);
-            if (getMaxPanDelta(zoomX) > 0f) {
-                direction = direction | EdgeView.DIR_RIGHT; // right
-            }
-        }
-
-        if (mState.getPanY() < minY) {
-            mState.setPanY(minY);
-            if (getMaxPanDelta(zoomY) > 0f) {
-                direction = direction | EdgeView.DIR_TOP; // top
-            }
-        }
-
-        if (mState.getPanY() > maxY) {
-            mState.setPanY(maxY);
-            if (getMaxPanDelta(zoomY) > 0f) {
-                direction = direction | EdgeView.DIR_BOTTOM; // bottom
-            }
-        }
+        // Sets no flag when an axis cannot pan (delta 0), so at zoom 1 hitting the limit
+        // shows no glow.
+        final boolean canPanX = getMaxPanDelta(mState.getZoomX(aspectQuotient)) > 0f;
+        final boolean canPanY = getMaxPanDelta(mState.getZoomY(aspectQuotient)) > 0f;
+        final float panX = mState.getPanX();
+        final float panY = mState.getPanY();
+        updatePanLimits();
+
+        if (canPanX && panX < mPanMinX) {
+            direction = direction | EdgeView.DIR_LEFT; // left
+        }
+
+        if (canPanX && panX > mPanMaxX) {
+            direction = direction | EdgeView.DIR_RIGHT; // right
+        }
+
+        if (canPanY && panY < mPanMinY) {
+            direction = direction | EdgeView.DIR_TOP; // top
+        }
+
+        if (canPanY && panY > mPanMaxY) {
+            direction = direction | EdgeView.DIR_BOTTOM; // bottom
+        }
+
+        mState.setPanX(clamp(panX, mPanMinX, mPanMaxX));
+        mState.setPanY(clamp(panY, mPanMinY, mPanMaxY));
 
         // Writes the mask, even 0, whenever zoom is not exactly 1; at exactly 1 it keeps whatever
         // direction limitZoom set.
@@ -274,37 +278,13 @@
      * Same clamping as limitPan, but it never touches the edge-effect state.
      */
     private void limitPanWithoutEdgeEffect() {
-        final float aspectQuotient = mAspectQuotient.get();
-        final float zoomX = mState.getZoomX(aspectQuotient);
-        final float zoomY = mState.getZoomY(aspectQuotient);
-        final float minX = 0.5f - getMaxPanDelta(zoomX);
-        final float maxX = 0.5f + getMaxPanDelta(zoomX);
-        final float minY = 0.5f - getMaxPanDelta(zoomY);
-        final float maxY = 0.5f + getMaxPanDelta(zoomY);
-
-        if (mState.getPanX() < minX) {
-            mState.setPanX(minX);
-        }
-
-        if (mState.getPanX() > maxX) {
-            mState.setPanX(maxX);
-        }
-
-        if (mState.getPanY() < minY) {
-            mState.setPanY(minY);
-        }
-
-        if (mState.getPanY() > maxY) {
-            mState.setPanY(maxY);
-        }
+        updatePanLimits();
+        mState.setPanX(clamp(mState.getPanX(), mPanMinX, mPanMaxX));
+        mState.setPanY(clamp(mState.getPanY(), mPanMinY, mPanMaxY));
     }
 
     private void limitZoomWithoutEdgeEffect() {
-        if (mState.getZoom() < MIN_ZOOM) {
-            mState.setZoom(MIN_ZOOM);
-        } else if (mState.getZoom() > MAX_ZOOM) {
-            mState.setZoom(MAX_ZOOM);
-        }
+        mState.setZoom(clamp(mState.getZoom(), MIN_ZOOM, MAX_ZOOM));
     }
 
     /**
@@ -369,10 +349,8 @@
                 }
                 // Steps down by 25% with a floor of 1. From 2.5: 1.875, 1.406, 1.055, then 1
                 // (0.791 is floored). The next frame sees 1 and ends.
-                mDoubleZoomFactor -= mDoubleZoomFactor * 0.25f;
-                if (mDoubleZoomFactor < ArcZoomControl.MIN_DOUBLE_TAP_FACTOR) {
-                    mDoubleZoomFactor = ArcZoomControl.MIN_DOUBLE_TAP_FACTOR;
-                }
+                mDoubleZoomFactor = Math.max(ArcZoomControl.MIN_DOUBLE_TAP_FACTOR,
+                        mDoubleZoomFactor - mDoubleZoomFactor * 0.25f);
                 zoomWithoutEdgeEffect(mDoubleZoomFactor, mDoubleZoomInXPosition,
                         mDoubleZoomInYPosition);
                 if (zoomedIn) {
@@ -397,10 +375,8 @@
                 }
                 // Steps up by 25% with a cap of 2.5. From 1: 1.25, 1.5625, 1.953, 2.441, then 2.5.
                 // One more frame reapplies 2.5 and ends.
-                mDoubleZoomFactor += mDoubleZoomFactor * 0.25f;
-                if (mDoubleZoomFactor > ArcZoomControl.MAX_DOUBLE_TAP_FACTOR) {
-                    mDoubleZoomFactor = ArcZoomControl.MAX_DOUBLE_TAP_FACTOR;
-                }
+                mDoubleZoomFactor = Math.min(ArcZoomControl.MAX_DOUBLE_TAP_FACTOR,
+                        mDoubleZoomFactor + mDoubleZoomFactor * 0.25f);
                 zoomWithoutEdgeEffect(mDoubleZoomFactor, mDoubleZoomInXPosition,
                         mDoubleZoomInYPosition);
                 if (!isDoubleTapZoomEnd) {
@@ -453,25 +429,15 @@
             if (maxWidth <= screenWidth) {
                 point.x = screenWidth / 2;
             } else {
-                if (event.getX() < offX + zoomOffX) {
-                    point.x = offX + zoomOffX;
-                } else if (event.getX() > screenWidth - offX - zoomOffX) {
-                    point.x = screenWidth - offX - zoomOffX;
-                } else {
-                    point.x = (int) event.getX();
-                }
+                point.x = (int) clamp(event.getX(), offX + zoomOffX,
+                        screenWidth - offX - zoomOffX);
             }
 
             if (maxHeight <= screenHeight) {
                 point.y = screenHeight / 2;
             } else {
-                if (event.getY() < offY + zoomOffY) {
-                    point.y = offY + zoomOffY;
-                } else if (event.getY() > screenHeight - offY - zoomOffY) {
-                    point.y = screenHeight - offY - zoomOffY;
-                } else {
-                    point.y = (int) event.getY();
-                }
+                point.y = (int) clamp(event.getY(), offY + zoomOffY,
+                        screenHeight - offY - zoomOffY);
             }
 
             // With the example above, 150/1080 gives mPointF.x of about 0.139.
